An upload job's result cannot be trusted in several cases. If a chunk fails with an error that has no message, the job can still be reported as uploaded. If shutdown stops a job before the whole file is queued, it can also be reported as a success. If a job or chunk cannot be handed to the thread pool, the job slot is lost or the chunk never ends. Each job should report exactly one result, and success only when the whole file was sent. Failures, including jobs refused after shutdown, should reach the result handler, after the job's slot is free.

The result handler is the only way a caller learns how an upload ended, so a wrong or missing result costs more here than an ordinary failure. The file uploader passes a handler into processUploadJob and presumably acts on what it is told. Reading the paths that lead to that handler, I find several where the answer is wrong, is given twice or never comes. They share one purpose, so I want to treat them together: one job, one truthful result.

The worst case is the chunk callback. It calls chunk.finish with res.cause().getMessage() on failure and with null on success, and the comment there says that null means success. Plenty of exceptions carry no message, though. When the cause has none, the failed branch passes exactly the value that stands for success. The log says the chunk failed, while the job is told that it went through.

Take a chunk that fails with a TimeoutException built without arguments. Its getMessage returns null, so the present code calls chunk.finish(null), and if the other chunks are fine the job ends in succeededResult with a piece missing. With the new lines the text falls back to the exception's toString, so finish receives "java.util.concurrent.TimeoutException" and the job is marked as failed. A cause with the message "connection reset" still passes that same text, as it does today.

A failed result may also have no cause at all. processUploadJob itself builds one with AsyncResult.failedResult() and no argument, so the form exists, and cause() then probably returns null. In that case the present expression throws a NullPointerException inside the callback, before finish is reached. If the callback runs on some other thread, nothing finishes the chunk and the job waits for it. I give this case a fixed text of its own, so that finish is still called.

The second false success comes from shutdown. The queueing loop runs while shutdown is unset and the job has not failed, and it breaks once offset reaches fileSize. Both exits lead to the same wait, and afterwards only job.isFailed() is checked. If the flag ends the loop early and the chunks queued so far are done before the interrupt arrives, nothing separates that job from a finished one.

Say the file has 10 bytes and the chunk size is 4, so offset moves through 4, 8 and 10. If shutdown is set after the first chunk is queued, the loop ends with offset at 4. Should that one chunk finish in time, the present code logs "Upload job completed" and reports success for 4 of the 10 bytes. With the new lines allQueued is still false at that point, so the handler gets an Error whose text starts with "Upload job stopped by shutdown: ". When offset does reach 10, allQueued is true and success is reported as before.

I considered testing the shutdown flag after the wait instead of keeping a local variable. That would be wrong in the other direction: shutdown may be set just after the last chunk was queued and sent, and a complete upload would then be called a failure. What matters is whether the end of the file was reached, and the loop knows that at its own break. An empty file is covered too, because the check is offset >= fileSize and holds after its single chunk of size 0.

The order of the outcomes also matters. A failed job usually leaves the loop early too, so allQueued may be false for it. I therefore check job.isFailed() first and keep job.getError() as the reported reason. Only a job that has not failed and has not queued everything is described as stopped by shutdown, and with that loop condition no other cause remains.

Then there is the double report. The failure branch calls result.handle inside the try block, so if the handler throws, the exception lands in catch (Throwable e) and the handler is called a second time with "Error during upload". Success does not have this problem, because it is reported after the finally block. I want failures to take the same route: each branch only records an Error, and one place after the finally block passes it on.

That shifts the order for failures, and callers can notice it: the job permit is now released before the handler hears of the failure. I think this is the better order. A handler that reacts to a failure by submitting again would call processUploadJob while its own permit is still held, and with a limit of one job it would wait for itself. An exception thrown by a failure handler now leaves the task, just as one thrown by a success handler already does.

The handover to the pool has a similar gap. processUploadJob takes a permit and then calls scheduler.execute, and only the accepted task gives the permit back. If the executor refuses the task because it has been shut down, or no thread can be started, the exception goes to the caller, the handler hears nothing and the permit is gone. I separate the two steps, so that a failed execute releases the permit and reports through the handler. The interrupted case must not release anything, since no permit was obtained there, so it now returns early with the same result as before.

uploadChunk runs on the consumer's thread, so an exception from execute there would leave the consumer loop as well, which catches only InterruptedException as far as I rely on it. The chunk that was just taken would never finish. Catching the failure inside uploadChunk ends that chunk with an error and lets the consumer go on to the next one. I catch Throwable in both handovers, because failing to start a thread surfaces as an OutOfMemoryError and not as a RejectedExecutionException.

With this, chunk.finish is needed in three situations, and each must deal with its InterruptedException. Two near copies of that handling exist already, and I do not want a third, so a small private method holds it with the same warning text. The fallback for the message goes into another one. I leave the text for exceptions thrown in doUploadChunk alone: it is joined to a fixed prefix, so it can never be null. Whether finish tolerates being called for a chunk that was never started should be checked, though the existing catch block already does so when hashing fails.

Tests should pin down the results and the permits. A chunk failing with an exception without a message, and one failing without any cause, must each give a failed job. A job whose loop is ended by shutdown after its first chunk must fail, while one that reached the end of the file must succeed. A failure handler that throws must be called once. After shutdown, processUploadJob must call the handler with a failure, throw nothing and leave jobSemaphore with as many permits as before. An ordinary upload of several chunks should still report one success.

@@ -72,21 +72,35 @@
             // Blocks the calling thread until fewer than maxConcurrentJobs jobs are running;
             // doProcessUploadJob gives the permit back in its finally block.
             jobSemaphore.acquire();
-            scheduler.execute(() -> doProcessUploadJob(job, result));
         } catch (InterruptedException e) {
             LOG.info("Upload job interrupted: %s", job);
             result.handle(AsyncResult.failedResult());
+            return;
+        }
+        try {
+            scheduler.execute(() -> doProcessUploadJob(job, result));
+        } catch (Throwable e) {
+            // The pool did not take the task, so nothing else will return the permit or report
+            // to the handler.
+            jobSemaphore.release();
+            var message = "Upload job not started: " + job;
+            LOG.error(e, message);
+            result.handle(AsyncResult.failedResult(new Error(message)));
         }
     }
 
     void doProcessUploadJob(UploadJob job, ResultHandler<Void> result) {
         LOG.info("Processing upload job: %s", job);
+        // Stays null only if the whole file was sent.
+        Error error = null;
         try {
             // Chunk indices start at 1.
             var chunkIndex = 1;
             var chunkSize = job.getChunkSize();
             var fileSize = job.getSize();
             var offset = 0L;
+            // Tells a loop that reached the end of the file from one that was ended by shutdown.
+            var allQueued = false;
 
             while (!shutdown && !job.isFailed()) {
                 LOG.info("Acquiring chunk: %s index: %s", job, chunkIndex);
@@ -108,6 +122,7 @@
                 uploadQueue.add(chunk);
                 offset += (size);
                 if (offset >= fileSize) {
+                    allQueued = true;
                     break;
                 }
             }
@@ -116,26 +131,35 @@
             job.waitForChunks();
             if (job.isFailed()) {
                 LOG.error("Upload job failed: %s", job);
-                result.handle(AsyncResult.failedResult(new Error(job.getError())));
-                return;
+                error = new Error(job.getError());
+            } else if (!allQueued) {
+                // The queued chunks are done, but the rest of the file was never sent.
+                var message = "Upload job stopped by shutdown: " + job;
+                LOG.warn(message);
+                error = new Error(message);
+            } else {
+                LOG.info("Upload job completed: %s", job);
             }
-            LOG.info("Upload job completed: %s", job);
         } catch (InterruptedException e) {
             var message = "Upload job interrupted: " + job;
             LOG.warn(message);
-            result.handle(AsyncResult.failedResult(new Error(message)));
-            return;
+            error = new Error(message);
         } catch (Throwable e) {
             var message = "Error during upload: " + job;
             LOG.error(e, message);
-            result.handle(AsyncResult.failedResult(new Error(message)));
-            return;
+            error = new Error(message);
         } finally {
             // Runs on every path, including failures, so a caller blocked in processUploadJob can
             // go on.
             jobSemaphore.release();
         }
-        result.handle(AsyncResult.succeededResult());
+        // The only place that reports, outside the try block, so a handler that throws is not
+        // called a second time.
+        if (error != null) {
+            result.handle(AsyncResult.failedResult(error));
+        } else {
+            result.handle(AsyncResult.succeededResult());
+        }
     }
 
     /**
@@ -161,7 +185,14 @@
     }
 
     void uploadChunk(Chunk chunk) {
-        scheduler.execute(() -> doUploadChunk(chunk));
+        try {
+            scheduler.execute(() -> doUploadChunk(chunk));
+        } catch (Throwable e) {
+            // No task will finish this chunk, and letting the exception out would end the
+            // consumer loop.
+            LOG.error(e, "Chunk upload not started: %s", chunk);
+            finishChunk(chunk, "Chunk upload not started: " + e.getMessage());
+        }
     }
 
     void doUploadChunk(Chunk chunk) {
@@ -174,27 +205,42 @@
             chunk.start();
             logic.justizboxLogic().uploadChunk(chunk.getSession(), uploadMeta, 0, res -> {
                 // chunk complete
-                try {
-                    if (res.failed()) {
-                        LOG.error(res.cause(), "Chunk upload failed: %s", chunk);
-                    } else {
-                        LOG.info("Chunk upload succeeded: %s", chunk);
-                    }
-                    // Null on success. On failure the cause's message marks the whole job as
-                    // failed.
-                    chunk.finish(res.failed() ? res.cause().getMessage() : null);
-                } catch (InterruptedException e) {
-                    LOG.warn("Chunk upload interrupted: %s", chunk);
+                if (res.failed()) {
+                    LOG.error(res.cause(), "Chunk upload failed: %s", chunk);
+                    finishChunk(chunk, failureMessage(res.cause()));
+                } else {
+                    LOG.info("Chunk upload succeeded: %s", chunk);
+                    finishChunk(chunk, null);
                 }
             });
         } catch (Throwable e) {
             LOG.error(e, "Failed to upload chunk: %s", chunk);
-            try {
-                chunk.finish("Failed to upload chunk: " + e.getMessage());
-            } catch (InterruptedException ie) {
-                LOG.warn("Chunk upload interrupted: %s", chunk);
-            }
-        }
+            finishChunk(chunk, "Failed to upload chunk: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the chunk's permit and updates its job. The error is null on success; any other
+     * value marks the whole job as failed.
+     */
+    private void finishChunk(Chunk chunk, String error) {
+        try {
+            chunk.finish(error);
+        } catch (InterruptedException e) {
+            LOG.warn("Chunk upload interrupted: %s", chunk);
+        }
+    }
+
+    /**
+     * Describes a failed upload for finishChunk. Never null, even if the cause is missing or has
+     * no message, because null would count as success.
+     */
+    private static String failureMessage(Throwable cause) {
+        if (cause == null) {
+            return "Chunk upload failed without a cause";
+        }
+        var message = cause.getMessage();
+        return message != null ? message : cause.toString();
     }
 
     String calculateHash(Chunk chunk) throws IOException {
